Today the "is change allowed" action can only say yes or no. When a request passes, the caller gets back exactly what it sent. It cannot tell three cases apart: the resource was never checked, the asset is not monitored, or the monitoring configuration of a monitored asset really changed. To find out whether the monitored object needs reconfiguring, a caller has to repeat the same lookup and comparison. The action should report the outcome of its check when it lets a request through: whether the resource was checked, whether the asset is monitored, whether its configuration changed, and which paths inside the configuration changed. Rejections should stay exactly as they are.

The handler takes the action input and reads `resourceType`, `resourceId` and `resource` from `parameter`. Only for "Asset" does it call `processAsset`. That method looks up a monitored object for the asset whose `distributionStatus` is not "PendingDelete". It rejects a body that lacks `monitoringConfiguration`. It compares the stored configuration with the incoming one using `JsonDiff.asJson`. When they differ, it builds a monitored object from the body only to see whether building fails. If nothing throws, `onExecuteCollectionAction` returns `(ObjectNode) dataIn` untouched.

The gap is that all of that work is thrown away on success. The handler already knows whether the asset is monitored, because that is the `page.hasContent()` test. It knows whether the configuration changed, because that is the size of the delta array. It even holds the list of changed locations, which today only goes to a debug log. Yet the response to a permitted change looks the same as the response to an unsupported resource type, an unmonitored asset, or an unchanged configuration. A caller that wants to react to a real configuration change, for example by redistributing the monitored object, would have to run the same query and comparison again.

I want to attach a small summary object to the returned node under the key "changeCheck". It holds `checked` (true for assets, false for unsupported types), `monitored`, `configurationChanged`, and `changedPaths`. The last is an array of the `path` values of the operations `JsonDiff` produced. These are pointers relative to `monitoringConfiguration`, because that is the pair of nodes being compared. I keep each path once, in first-seen order, using a `LinkedHashSet`, since a single location can appear in more than one operation. That needs imports for `LinkedHashSet` and `Set` from the standard library, plus `JsonNodeFactory` to build the summary outside the input.

The summary is built as a free-standing node. It is set on `dataIn` only after `processAsset` returns normally. If the method throws one of its BAD_REQUEST exceptions, the input node has not been mutated and the error path is exactly what it is today: same exception, same message keys, same order of checks. Putting the summary in before the check would leave a half-filled "changeCheck" on a rejected input, which is needlessly confusing.

For the method itself I keep the existing `processAsset(String, JsonNode)` and add an overload that also takes the summary `ObjectNode`. The old signature is protected, so a subclass may well call it, and changing its return type could break such code. The old form now delegates with a throwaway summary, so it behaves as before. The new overload first sets the "nothing happened" defaults: `monitored` false, `configurationChanged` false, and an empty `changedPaths`. Each early return therefore leaves a consistent answer without extra writes. After the page check it sets `monitored` to true. After the empty-delta return it sets `configurationChanged` and collects the paths.

I considered the alternative of making `processAsset` return the delta and having the caller interpret it. That would push knowledge of the operation format into `onExecuteCollectionAction`. It would also still need a separate signal for "not monitored" versus "monitored and unchanged", because both would come back as empty. Filling a summary in the one method that makes each decision keeps every flag next to the condition that sets it.

Example one: an asset whose stored configuration is {"interval":60,"probes":["ping"]} and whose body carries {"interval":30,"probes":["ping"]}. Today, if `createMonitoredObject` accepts the body, the caller gets its own input back and nothing else. With the new lines, the returned node also carries "changeCheck": {"checked":true,"monitored":true,"configurationChanged":true,"changedPaths":["/interval"]}. The single replace operation at "/interval" is the only entry.

Example two: an asset with no monitored object, or one in "PendingDelete". Today the input comes back unchanged. With the new lines it comes back with "changeCheck": {"checked":true,"monitored":false,"configurationChanged":false,"changedPaths":[]}. A request for a resource type such as "Site" gets {"checked":false}, because `processAsset` is not called and only the unsupported-type log line is written.

Edge cases deserve care. If the input already contains a top-level "changeCheck", it is replaced, which seems right because that name is now the handler's output. An operation without a textual `path` is skipped rather than added as null, since `path("path")` yields a missing or non-textual node there. The missing-configuration and invalid-configuration throws still happen before the summary is attached, so the summary never reports a change that was refused. The header comment says the input is always returned unchanged, and that is no longer true, so it has to describe the added summary instead.

Tests should pin down these cases. An unmonitored asset gives `monitored` false with an empty `changedPaths`. A monitored asset with an identical configuration gives `monitored` true and `configurationChanged` false. A changed configuration that validates gives the expected path list with no duplicates. An unsupported type gives `checked` false and no other fields. A test should also check that a rejected request, whether for a missing or an invalid configuration, throws the same BAD_REQUEST as before and leaves the input node without a "changeCheck" field. Finally, a test should confirm that the two-argument `processAsset` still throws in the same situations.

The bean wiring in the plugin configuration only calls the no-argument constructor, so it is unaffected. Callers that ignore unknown fields keep working, because every field they read today is still in the node and unchanged.

@@ -2,8 +2,10 @@
  * Checks a resource body sent with an action and rejects it with BAD_REQUEST when it would break
  * monitoring. Only "Asset" resources are examined, and only when the asset already has a monitored
  * object not pending deletion. The stored monitoringConfiguration is diffed against the incoming
- * one. If they differ, a monitored object is built from the new body purely as validation. The
- * input is always returned unchanged when no error is thrown.
+ * one. If they differ, a monitored object is built from the new body purely as validation. When no
+ * error is thrown, the input is returned with a "changeCheck" object added that reports whether the
+ * resource was checked, whether the asset is monitored, whether its monitoring configuration
+ * changed, and which paths inside that configuration changed. A rejected input is left untouched.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -15,6 +17,7 @@
 import com.valtarex.taf.plugin.monitoring.services.MonitoredObject;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.flipkart.zjsonpatch.JsonDiff;
 
@@ -25,6 +28,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.http.HttpStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IsChangeAllowedHandler implements OnExecuteCollectionAction {
 
@@ -46,17 +52,32 @@
 		String resourceId = dataIn.get("parameter").get("resourceId").asText();
 		JsonNode resource = dataIn.get("parameter").get("resource");
 		
+		// The outcome of the check is reported under "changeCheck", and it is only attached once
+		// the check has passed, so a rejected request leaves dataIn untouched.
+		ObjectNode changeCheck = JsonNodeFactory.instance.objectNode();
 		// Any other resource type is only logged, so it is let through without a check.
 		if ("Asset".equals(resourceType)) {
-			processAsset(resourceId, resource);
+			changeCheck.put("checked", true);
+			processAsset(resourceId, resource, changeCheck);
 		} else {
+			changeCheck.put("checked", false);
 			LOGGER.error("Unsupported resourceType {}", resourceType);
 		}
 
-		return (ObjectNode) dataIn;
+		ObjectNode output = (ObjectNode) dataIn;
+		output.set("changeCheck", changeCheck);
+		return output;
 	}
 	
 	protected void processAsset(String resourceId, JsonNode resource) {
+		processAsset(resourceId, resource, JsonNodeFactory.instance.objectNode());
+	}
+	
+	protected void processAsset(String resourceId, JsonNode resource, ObjectNode changeCheck) {
+		// Defaults describe an unmonitored or unchanged asset, so every early return is consistent.
+		changeCheck.put("monitored", false);
+		changeCheck.put("configurationChanged", false);
+		ArrayNode changedPaths = changeCheck.putArray("changedPaths");
 	
 		DomainService monitoredObjectsService = factory.get("monitoredobjects");
 		
@@ -74,6 +95,7 @@
 		if (!page.hasContent()) {
 			return; //nothing to do, the asset is not monitored
 		}
+		changeCheck.put("monitored", true);
 		
 		JsonNode monitoredObject = page.iterator().next();
 		JsonNode resourceMonitoringConfiguration = resource.path("monitoringConfiguration");
@@ -91,6 +113,8 @@
 		}
 		
 		LOGGER.debug("Monitoring Configuration Changed Delta {}", delta);
+		changeCheck.put("configurationChanged", true);
+		collectChangedPaths(delta, changedPaths);
 		
 		//construct a new monitored object to verify that the changed configuration is valid
 		try {
@@ -103,5 +127,22 @@
 			throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.invalid.configuration.for.monitored.asset");
 		}
 	}
+	
+	/*
+	 * Adds the path of every operation in the delta to changedPaths, each path once and in the
+	 * order first seen. Paths are relative to monitoringConfiguration, since that is what is diffed.
+	 */
+	private static void collectChangedPaths(JsonNode delta, ArrayNode changedPaths) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (JsonNode operation : delta) {
+			JsonNode path = operation.path("path");
+			if (path.isTextual()) {
+				paths.add(path.asText());
+			}
+		}
+		for (String path : paths) {
+			changedPaths.add(path);
+		}
+	}
 
 }
